Shrinking the edited picture before sending repeats the same aspect-ratio arithmetic twice: once for the 800-pixel copy written back over the photo, and once for the 100-pixel thumbnail. The two copies differ only in variable names and could drift apart. The size rule should be written once and used by both, with exactly the same sizes coming out as today.

When Next is pressed, the edited drawing is first reduced to at most 800 pixels on its longer side, then reduced again into a 100-pixel thumbnail. Both steps use the same rule. Each starts with width and height equal to the cap. If the source is wider than it is tall, the height becomes height times cap divided by width. Otherwise the width becomes width times cap divided by height. The first copy uses newWidth/newHeight and reads the sizes from editedImage. The second uses widhtThumb/heightThumb and reads from scaledImage. So one rule lives in two hand-copied forms, and a fix to one, such as how square images are treated, could easily be missed in the other.

I plan to move the rule into one small private static helper. It takes a width, a height and a cap, and returns the pair of target sizes as an int array. It only does arithmetic and never touches a Bitmap, so both call sites keep their own way of resizing. The 800-pixel path still calls Bitmap.createScaledBitmap and still recycles editedImage. The thumbnail path still calls BitmapUtil.resizeBitmap. I considered a helper that returns a scaled Bitmap instead. I rejected it because the two sites resize through different calls and manage recycling differently, and folding that in would change more than the duplication.

The guard that scales the big image only when a side exceeds 800 stays at the call site, together with its comment. The helper itself applies no such guard, which matches the thumbnail code today: it always computes a size, even for an image already smaller than 100 pixels. Keeping the guard outside means neither behaviour changes. Square images still take the else branch and come out cap by cap. The integer division happens in the same order, height * maxSize / width, so rounding is identical. In the first site I keep the names newWidth and newHeight, read from the helper's result, so the createScaledBitmap call below does not need to change. The misspelled widhtThumb/heightThumb locals disappear, since the thumbnail call can use the returned pair directly.

Two examples show the sizes are unchanged. A 1600x1200 drawing fails the 800 check today and becomes 800 by 1200*800/1600 = 600. Its thumbnail is 100 by 600*100/800 = 75. The helper gives {800, 600} and then {100, 75}. A 700x500 drawing skips the first scaling, as before. Its thumbnail is 100 by 500*100/700 = 71 with integer truncation, and the helper returns {100, 71}. A portrait 600x1000 image is scaled, giving 600*800/1000 = 480 by 800, which is the same on both sides of the change.

A unit test should pin the helper on landscape, portrait and square inputs, plus one case where integer truncation matters, like 700x500 at 100. The existing activity test that runs the paint screen through Next should still find both files written with the same dimensions.

@@ -284,6 +284,23 @@
 	}
 	
 	/**
+	 * Returns {width, height} fitted into a maxSize square with the ratio kept: the longer side
+	 * becomes maxSize, so 1600x1200 with 800 gives 800x600 and 800x600 with 100 gives 100x75.
+	 * A square size takes the second branch and becomes maxSize on both sides.
+	 */
+	private static int[] fitWithin(int width, int height, int maxSize) {
+		int newWidth = maxSize;
+		int newHeight = maxSize;
+		if (width > height) {
+			newHeight = height * maxSize / width;
+		}
+		else {
+			newWidth = width * maxSize / height;
+		}
+		return new int[] { newWidth, newHeight };
+	}
+	
+	/**
 	 * Shows a message box with one OK button that only dismisses it.
 	 */
 	public static void displayAlert(Context context, String msg)
@@ -313,14 +330,9 @@
         	// Only an image wider or taller than 800 is scaled, keeping its ratio: 1600x1200
         	// becomes 800x600, while 700x500 is kept as is.
         	if (editedImage.getWidth() > maxSize || editedImage.getHeight() > maxSize) {
-        		int newWidth = maxSize;
-        		int newHeight = maxSize;
-        		if (editedImage.getWidth() > editedImage.getHeight()) {
-        			newHeight = editedImage.getHeight() * newWidth / editedImage.getWidth();    		
-        		}
-        		else {
-        			newWidth = editedImage.getWidth() * newHeight / editedImage.getHeight();
-        		}
+        		int[] newSize = fitWithin(editedImage.getWidth(), editedImage.getHeight(), maxSize);
+        		int newWidth = newSize[0];
+        		int newHeight = newSize[1];
         		
         		scaledImage = Bitmap.createScaledBitmap(editedImage, newWidth, newHeight, true);
         		
@@ -341,16 +353,9 @@
 			
 			// -----------For Thumbnail Image----------- //
 	        Bitmap thumbBm = null;
-    		int widhtThumb = 100;
-    		int heightThumb = 100;
     		// Same ratio rule with a 100-pixel cap: 800x600 gives a 100x75 thumbnail.
-    		if (scaledImage.getWidth() > scaledImage.getHeight()) {
-    			heightThumb = scaledImage.getHeight() * widhtThumb / scaledImage.getWidth();
-    		}
-    		else {
-    			widhtThumb = scaledImage.getWidth() * heightThumb / scaledImage.getHeight();
-    		}
-    		thumbBm = BitmapUtil.resizeBitmap(scaledImage, widhtThumb, heightThumb);
+    		int[] thumbSize = fitWithin(scaledImage.getWidth(), scaledImage.getHeight(), 100);
+    		thumbBm = BitmapUtil.resizeBitmap(scaledImage, thumbSize[0], thumbSize[1]);
 
 			if ( thumbBm != null) {
 				// If the thumbnail cannot be written the screen closes with a failure toast before
